While a summary is being deleted, a second delete confirmation starts another deletion, and Done still navigates, so workout history can be opened twice. One deletion should run at a time. Delete and Done requests should be ignored until it finishes, and work again after a failure.

deleteWorkSummary sets the loading flag and subscribes to DeleteWeeklyHistoryWorkoutUseCase without checking whether an earlier call is still waiting for its result. Each subscription has its own success callback, and each of those calls navigateToWorkoutHistory. onDoneBtnPressed also navigates unconditionally. The cause is that the view model does not remember that a deletion is pending. It only calls setLoading, which probably just drives a progress indicator and cannot be relied on to block input here.

Take two quick confirmations. Today both calls reach execute, probably with the same document id. If both succeed, history is opened twice. If the first succeeds and the second fails, the loading flag is cleared by the first callback while the second request is still running. With the new check, the second call returns before setLoading and execute, so there is one request and one navigation. Now take Done pressed during a deletion that then succeeds. Today that gives one navigation from the button and another from the callback. Afterwards only the callback navigates.

I keep a private boolean in the view model, set before subscribing and cleared in both callbacks. Disposing the earlier subscription when a new call arrives would be an alternative, but the first request may already have reached its destination, so the repeated one could fail on a document that is gone. Letting Done through and suppressing the later navigation is also possible, but the user would then leave without learning whether the deletion worked. A plain boolean is enough, because the callbacks arrive on the main thread and the layout binding calls the button handlers, so those calls should come from the main thread too.

showDeleteWorkoutSummaryPopUp needs the same check, since otherwise it would offer a confirmation that does nothing. The flag has to be cleared on failure as well, because the screen stays open and the user must be able to retry or press Done. I also clear it on success, so the buttons still work if the user comes back to the same view model. A test should pin down that two calls before completion execute the use case once, that Done does not navigate in the meantime, and that both actions work again after an error.

@@ -71,8 +71,15 @@
 
     }
 
+    // True from the start of a deletion until its result arrives. Only touched on the main thread.
+    private var deletionInProgress = false
+
     fun deleteWorkSummary() {
-        // Cleared again in both callbacks below.
+        // A repeated confirmation must not start a second deletion.
+        if (deletionInProgress) return
+
+        // The flag and the loading state are cleared again in both callbacks below.
+        deletionInProgress = true
         setLoading(true)
         // The subscription goes into the base class's disposable container; the document id comes
         // from Connect, not from workoutSummaryResult.
@@ -80,22 +87,29 @@
             DeleteWeeklyHistoryWorkoutUseCase.execute(Connect.getCardioSummaryDocumentId())
                 .observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
+                    deletionInProgress = false
                     setLoading(false)
                     navigateToWorkoutHistory()
                 }, { throwable ->
                     Timber.e(throwable.localizedMessage)
                     // On failure the error is only logged and the screen stays where it is.
+                    deletionInProgress = false
                     setLoading(false)
                 })
         )
     }
 
     fun showDeleteWorkoutSummaryPopUp() {
+        if (deletionInProgress) return
+
         // Only asks the view to confirm; the removal itself happens in deleteWorkSummary.
         setEvent(WorkoutSummaryEvent.ShowDeleteConfirmationDialog)
     }
 
     fun onDoneBtnPressed() {
+        // A running deletion opens the workout history itself once it succeeds.
+        if (deletionInProgress) return
+
         navigateToWorkoutHistory()
     }
 
